The email verification screen depends on two injected fields, but nothing confirms they are set when the activity is created. If the error presenter was never injected, the screen opens normally and only breaks when an error has to be shown, hiding the real error behind a bare lateinit failure. Opening the screen without its injected fields should fail at creation with an IllegalStateException. Its single message should name every missing field, say what each is needed for and say when injection must happen. An activity already finishing at that point must not fail this way. Correctly injected activities should behave as before.

The activity has two lateinit fields marked for injection, errorUtil and screenTracker. Their comments state the obligation clearly enough: the first must be set before any error is collected, the second before the screen first composes. Nothing enforces either one. onCreate calls super.onCreate and goes straight on to work out the window size class, so a missed injection passes through creation without a sign.

The errorUtil case is the worse of the two. The field exists so that ErrorCollector can call showErrorDialog through the activity, which means it is first needed when something has already gone wrong. With it unset, the screen can open and be used, and the mistake surfaces only when an error arrives. At that point the read throws Kotlin's UninitializedPropertyAccessException, and the error the user should have been told about is lost behind it. A quick manual check of the screen that never provokes an error would not notice anything.

screenTracker fails sooner, since it is passed to EmailVerificationScreen, but it still fails away from the cause. The exception comes out of composition and says that a lateinit property has not been initialized, which tells the reader nothing about when injection should have taken place. It also names only the field that happened to be read first, so someone who fixes that one in isolation could still be left with the other.

The right moment to check is immediately after super.onCreate. This override does no injection of its own, so the fields are probably filled by the base class during that call, or by something that runs before it. The program has a component method, injectEmailVerificationActivity, that takes this activity, which fits that picture. Where it is called from still has to be confirmed, because a caller that injects only after onCreate has returned would now be rejected. I want that requirement spelled out in the message as well, so that the rule and the failure sit together.

I considered making the fields nullable, or skipping the dialog when errorUtil is absent. Both would turn a wiring mistake into silence, and the first would also alter the type that ErrorCollector reads through the activity. Checking each field at its point of use is no better for errorUtil, because the point of use is the late moment I am trying to get away from. A single check in onCreate leaves the declarations, their visibility and their types alone.

The check should gather all the unset fields before it fails. Both fields probably come from the same injection, so when it is skipped both are likely to be missing, and one message naming both points at the skipped call and not at one binding. Next to each name I put what the field is for, since errorUtil alone does not say that error dialogs depend on it. Kotlin's check is the natural fit: this is a wrong state of the activity, not a bad argument, and it throws IllegalStateException.

Take an activity where only screenTracker was set. Today creation goes through, and the first collected error ends in an uninitialized property exception for errorUtil. With the check, creation stops with "EmailVerificationActivity has fields that were not injected: errorUtil (needed to show error dialogs). Inject the activity before super.onCreate returns." If neither field was set, the middle part reads "errorUtil (needed to show error dialogs), screenTracker (needed to compose the verification screen)". If both were set, the list is empty, the check passes and onCreate carries on to the window size class as it does now.

One case needs care. A base class may call finish during its own onCreate, for instance to send the user elsewhere, and it might do so without injecting anything. Android then takes the activity to destruction without starting it, so neither field is ever read and today that path is harmless. An unconditional check would turn it into a crash. I therefore return early when isFinishing is true. That costs no coverage, because an activity in that state shows no screen and collects no errors.

The comments have to move along with the behaviour. The two field comments describe an obligation that nobody verifies, and they should now say where it is verified and why errorUtil in particular benefits. The summary at the top of the file describes what onCreate does in order, so the check belongs at the start of that description.

Tests should pin down four states: both fields set, where creation succeeds; errorUtil alone missing, where the message names it and does not mention screenTracker; both missing, where one IllegalStateException names both; and an uninjected activity that is already finishing, where nothing is thrown. The second is the most valuable, because it is the one that can go unnoticed today. A test that launches this activity without an error presenter and never triggers an error would start to fail, and that is the intended result: such a setup should supply one.

@@ -1,5 +1,6 @@
 /*
- * Shows the email verification screen in Compose and connects it to its view model. onCreate sets
+ * Shows the email verification screen in Compose and connects it to its view model. onCreate first
+ * checks that the injected fields are set, and fails with the names of those that are not. It sets
  * the orientation from the window size class, then sets the content: a scaffold with a title and
  * back button around a centred column. That column holds the screen and TranslateText. onCreate
  * then starts two lifecycle-bound collectors, which pass errors to ErrorCollector and navigation
@@ -52,18 +53,25 @@
     
     /**
      * Internal so that ErrorCollector can call showErrorDialog through the activity. It is
-     * lateinit, so it must be injected before any error is collected.
+     * lateinit and first needed when an error is collected, so a missed injection could stay
+     * hidden until the user meets an error. onCreate therefore checks it up front, see
+     * requireInjectedFields.
      */
     @Inject internal lateinit var errorUtil: ErrorPresenter
 
     /**
-     * Passed to EmailVerificationScreen. It is lateinit, so it must be injected before the screen
-     * first composes.
+     * Passed to EmailVerificationScreen. It is lateinit and first needed when the screen composes.
+     * onCreate checks it together with errorUtil, so that a missed injection is reported once for
+     * both fields.
      */
     @Inject lateinit var screenTracker: ScreenViewTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Injection has to be complete by now. Checking here reports a missed injection when the
+        // screen is opened, not when the first error has to be shown.
+        requireInjectedFields()
+
         // Computed once here and used for both the orientation and the theme, so both follow the
         // same size class.
         val windowSizeClass = getWindowSizeClass(this)
@@ -135,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalStateException that names every injected field still unset, instead of
+     * leaving each one to fail separately where it is first read.
+     *
+     * An activity that is already finishing is let through. It is never started, so it shows no
+     * screen and collects no errors, and neither field is read.
+     */
+    private fun requireInjectedFields() {
+        if (isFinishing) {
+            return
+        }
+        val missingFields = mutableListOf<String>()
+        if (!::errorUtil.isInitialized) {
+            missingFields += "errorUtil (needed to show error dialogs)"
+        }
+        if (!::screenTracker.isInitialized) {
+            missingFields += "screenTracker (needed to compose the verification screen)"
+        }
+        check(missingFields.isEmpty()) {
+            "EmailVerificationActivity has fields that were not injected: " +
+                missingFields.joinToString() +
+                ". Inject the activity before super.onCreate returns."
+        }
+    }
 }
